Paging on the notifications screen is unreliable. Reaching the bottom of the list can send the same page more than once while a request is still running. A failed page is skipped for good instead of being retried. A response that arrives after the user comes back to the screen can end up in the fresh list. Every page rebuilds the whole list, which jumps it back to the top. A first page too short to fill the screen never loads more. A user with no notifications sees a blank screen instead of the empty state.

The screen should load each page exactly once and in order, and keep its scroll position. It should retry a failed page when the user scrolls to the bottom again, and show the empty state whenever nothing is loaded.

The screen pages through notifications with three shared values: mOffset, mLimit and length. The scroll listener on nestedScrollView_parent checks whether scrollY equals the content height minus the viewport height. If it does, it first adds length to mOffset and then calls fetchNotifications. fetchNotifications only checks whether limit is greater than length, and length only changes when a successful response arrives or onResume resets it. So nothing stops a second request while the first one is still running.

Take 2000 px of content in an 800 px viewport. The listener fires at scrollY 1200. If the view reports that position twice before the response comes back, for example while a fling settles, mOffset goes from 0 to 10 and then to 20. Two requests go out, for offsets 10 and 20. Both responses are appended in whatever order they arrive, so rows can be duplicated or out of order. The same early increment also hurts on failure. If the request for offset 10 fails, mOffset is already 10, so the next time the bottom is reached it becomes 20 and items 10 to 19 are never requested.

onResume replaces notificationDataArrayList with a new list, but a request sent before the user left the screen is still running. Its callback reads the field when the response arrives, so that stale page is added to the new list next to the fresh first page. On success the code also builds a new NotificationAdapter over the whole list and calls setAdapter every time. Each new page therefore throws away the existing rows and scrolls back to the top. The empty state has its own gap: a successful but empty first page hides noNotificationsLayout and never shows it again, so a user with no notifications sees a blank area.

There is one more case. When the first page does not fill the viewport, the scroll view cannot scroll, the listener never fires, and the remaining pages are never requested. With ten rows per page this is most likely on large screens or in landscape.

The underlying cause is that the paging state describes what was requested, not what has arrived. I want the state to describe arrivals. mOffset will always equal the number of notifications on screen, and it is set only after a page has been added. A boolean isLoading will mark a request in flight, and fetchNotifications will refuse to send while it is set. length will be replaced by hasMorePages, which is set from whether the last page was as long as the requested limit. I keep mOffset and mLimit with their names and package-level visibility, because other code may read them. mOffset still means "the offset to ask for next".

A stale response cannot be caught by isLoading alone, because onResume has to reset that flag in order to send its own first page. So I keep the request in flight in a currentCall field. onResume cancels it and clears it before sending a new one. Each callback compares its own call, held in the local getNotification, with currentCall and returns early if they differ. I compare against the local variable rather than the call parameter, because I don't want to depend on the adapter passing back the same wrapper object. A cancelled call still reaches onFailure, and this check ignores it as well. I also cancel the call in a new onDestroy, so no callback touches views after the activity is gone.

For the adapter, I build NotificationAdapter once in setupViews, over a list created with the field itself, and attach it there together with layoutManager. New pages are added to that same list, followed by notifyItemRangeInserted, which keeps the scroll position. This assumes NotificationAdapter probably extends RecyclerView.Adapter and keeps a reference to the list it is given rather than a copy. I still have to check that. The click handling moves unchanged into a private openNotification method, so the adapter can be built in setupViews without repeating it. The chapter-id-zero branch keeps the same extras.

On resume I considered clearing the list right away. That would leave the screen blank until the response arrives, because the loader from onCreate is only shown once. Instead onResume only resets the paging state. A successful response for offset 0 clears the list, fills it and calls notifyDataSetChanged, while later pages use range inserts. The rows from the previous visit stay visible until fresh ones replace them. If the refresh fails, they stay and the empty state does not appear over them.

Retrying should come from the user. A failed request, or a response with an error, sets lastPageFailed and leaves hasMorePages and mOffset as they were. Any scroll clears that flag and checks the bottom again. Because mOffset was never advanced, the retry asks for exactly the page that failed. In the example above, the failed request for offset 10 leaves mOffset at 10, and the next time the bottom is reached it requests offset 10 again rather than 20.

The bottom check moves into loadNextPageIfAtBottom and compares with at-least-as-large rather than equality. That also covers content shorter than the viewport, where content height minus viewport height is negative and scrollY 0 already counts as the bottom. The scroll listener calls it. So does a global layout listener on the scroll view, which is how a too-short page leads to the next request once the new rows have been laid out.

The layout listener skips the check while lastPageFailed is set. Otherwise, with the network down, every layout caused by showing the empty state would start another failing request. The helper also does nothing while the list is empty. The first page is always requested by onResume, and an empty list means either the first page is still loading or the user has no notifications at all.

The empty state becomes one rule applied after every accepted response. noNotificationsLayout is visible exactly when notificationDataArrayList is empty. An error response with nothing loaded still shows it, as before. A failed later page still leaves the loaded rows in place, as the existing comment in onFailure says. The new part is that a successful empty first page now shows it too. hideLoader still runs on every accepted response and failure. Stale callbacks skip it, but by then a newer request always exists and will hide the loader when it finishes.

Consider a few edge cases. If the server has exactly ten notifications, the first page is full, so one more request goes out, for offset 10. It returns an empty page, hasMorePages becomes false, nothing is inserted, and the empty state stays hidden because the list is not empty. If the first page has 4 items, hasMorePages is false straight away, so neither listener sends anything. That matches what the old limit-greater-than-length guard did for a short page. The form fields, the base address and the sign-in split between user_id and fcm_token do not change, so the server sees the same requests as before.

A test should open the screen and check several things. With a stubbed first page of ten, two bottom-reached events in a row should produce one request for offset 10. A failed second page followed by another scroll should request offset 10 again. A page still in flight when onResume runs should never add its rows. A successful empty first page should leave noNotificationsLayout visible. The existing test that takes the activity from the device should work as before, since the class name, the intent extras and the mOffset and mLimit fields are kept.

@@ -56,7 +56,7 @@
 
     NestedScrollView nestedScrollView_parent;
 
-    private ArrayList<GetNotificationResponse.NotificationData> notificationDataArrayList;
+    private ArrayList<GetNotificationResponse.NotificationData> notificationDataArrayList = new ArrayList<>();
 
 
     private NotificationAdapter notificationAdapter;
@@ -64,8 +64,8 @@
 
 
     /**
-     * Index of the first item of the next page; it grows by the last page's size on each bottom
-     * scroll and is reset in onResume.
+     * Offset of the next page to request. It always equals the number of notifications already
+     * shown, so a page only counts once it has actually arrived; it is reset in onResume.
      */
     int mOffset = 0;
     int mLimit = 10;
@@ -73,10 +73,26 @@
     private RecyclerView recyclerView;
 
     /**
-     * Size of the most recently received page; starting at mLimit lets the first request pass the
-     * guard in fetchNotifications.
-     */
-    private int length = mLimit;
+     * False once a page came back shorter than mLimit, meaning the server has nothing further.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a page request is in flight, so reaching the bottom again cannot send a second
+     * request for the same or a later page.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the latest page request failed. Automatic loading pauses until the user scrolls
+     * again, which retries the same page.
+     */
+    private boolean lastPageFailed = false;
+
+    /**
+     * The request currently in flight. Responses from any other call are stale and ignored.
+     */
+    private Call<GetNotificationResponse> currentCall;
 
     @Override
     protected void initView() {
@@ -113,23 +129,32 @@
         recyclerView = activityNotificationsBinding.list;
 
         activityNotificationsBinding.closeBtn.setOnClickListener(v -> onBackPressed());
-        // Built once here but attached to the list only inside a successful response, together
-        // with the adapter.
+        // The layout manager and a single adapter are attached once. Pages are appended to
+        // notificationDataArrayList and the adapter is told about the new rows, which keeps the
+        // scroll position.
         layoutManager = new LinearLayoutManager(App.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoratorNoLast(ContextCompat.getDrawable(mContext, R.drawable.divider_vertical), true, false));
+        notificationAdapter = new NotificationAdapter(notificationDataArrayList, mContext, new NotificationAdapter.onItemClick() {
+            @Override
+            public void onClick(int position, GetNotificationResponse.NotificationData data) {
+                openNotification(data);
+            }
+        });
+        recyclerView.setAdapter(notificationAdapter);
 
         // Load the next page once the scroll view reaches the bottom
         nestedScrollView_parent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // True when the scroll offset equals content height minus viewport height, which is
-            // the very bottom. With content 2000 px tall in an 800 px viewport it fires at scrollY
-            // 1200, and again each time the bottom is reached.
-            if (scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
-                // The offset grows by the last page's size, not by mLimit. After a full page of 10
-                // it becomes 10. After a short page of 4 it still grows, but the guard then blocks
-                // the request.
-                mOffset += length;
-                fetchNotifications(mLimit, mOffset);
-
+            // A scroll by the user also retries a page that failed before.
+            lastPageFailed = false;
+            loadNextPageIfAtBottom();
+        });
+
+        // When the loaded rows are too few to fill the viewport there is nothing to scroll, so
+        // the next page is requested as soon as the new rows have been laid out.
+        nestedScrollView_parent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (!lastPageFailed) {
+                loadNextPageIfAtBottom();
             }
         });
 
@@ -140,11 +165,18 @@
         super.onResume();
 
 
-        // A fresh list on each resume keeps pages from a previous visit from being appended twice.
-        notificationDataArrayList = new ArrayList<>();
-        // Paging starts over too, or a short last page would keep fetchNotifications from sending.
+        // A request still in flight from a previous visit is dropped, so its page cannot be
+        // appended to the fresh list.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        // Paging starts over. The rows from the previous visit stay visible until the new first
+        // page replaces them.
         mOffset = 0;
-        length = mLimit;
+        hasMorePages = true;
+        isLoading = false;
+        lastPageFailed = false;
         fetchNotifications(mLimit, 0);
 
     }
@@ -167,13 +199,44 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the next page when the scroll view shows the bottom of its content, either because
+     * it was scrolled there or because the content is shorter than the viewport. The first page
+     * always comes from onResume, so nothing is requested from here while the list is empty.
+     */
+    private void loadNextPageIfAtBottom() {
+        if (notificationDataArrayList.isEmpty()) {
+            return;
+        }
+        View content = nestedScrollView_parent.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        // With content 2000 px tall in an 800 px viewport this is 1200. With content shorter
+        // than the viewport it is negative, so scrollY 0 already counts as the bottom.
+        int bottomScrollY = content.getMeasuredHeight() - nestedScrollView_parent.getMeasuredHeight();
+        if (nestedScrollView_parent.getScrollY() >= bottomScrollY) {
+            fetchNotifications(mLimit, mOffset);
+        }
+    }
+
     private void fetchNotifications(int limit, int offset) {
-        // Stops paging once a page came back shorter than requested. With mLimit 10 and a last
-        // page of 4, 10 > 4, so no request is sent. An empty page sets length to 0 and blocks
-        // later pages the same way.
-        if (limit > length) {
+        // One page at a time, and none once a short page has shown that the server has no more.
+        // With mLimit 10 and a last page of 4, hasMorePages is false and nothing is sent.
+        if (isLoading || !hasMorePages) {
             return;
         }
+        isLoading = true;
+        lastPageFailed = false;
         FirebaseUtil firebaseUtil = new FirebaseUtil();
         MultipartBody body;
         // Signed-in users are identified by their user id; anyone else by the messaging token in
@@ -197,59 +260,56 @@
         // getUserNotifications itself takes no arguments.
         Call<GetNotificationResponse> getNotification = APIUtils.getNotificationService(
                 "https://notifications.example/api/ums/v1/", body).getUserNotifications();
+        currentCall = getNotification;
 
 
         getNotification.enqueue(new Callback<GetNotificationResponse>() {
             @Override
             public void onResponse(Call<GetNotificationResponse> call, Response<GetNotificationResponse> response) {
-
-                // The empty state is hidden first and shown again below only when nothing has been
-                // loaded at all.
-                noNotificationsLayout.setVisibility(View.GONE);
+                // A response to a request that was cancelled or replaced since is ignored.
+                if (getNotification != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                isLoading = false;
+
                 if (response.body() != null && response.body().getError() == null) {
                     List<GetNotificationResponse.NotificationData> notificationData = response.body().getSuccess();
-                    // This page's size drives both the next offset and the end-of-data guard.
-                    length = notificationData.size();
-                    notificationDataArrayList.addAll(notificationData);
-                    // A new adapter over the whole accumulated list is built for every page and
-                    // replaces the previous one.
-                    notificationAdapter = new NotificationAdapter(notificationDataArrayList, mContext, new NotificationAdapter.onItemClick() {
-                        @Override
-                        public void onClick(int position, GetNotificationResponse.NotificationData data) {
-                            // A chapter id of 0 means the notification points at the product
-                            // alone, so only the product id is passed. Otherwise the chapter id is
-                            // added too.
-                            if (data.getNotification_cid() == 0) {
-                                Intent intent = new Intent(NotificationsActivity.this, ProductDetailsActivity.class);
-                                intent.putExtra("NotificationId", data.getNotification_id());
-                                intent.putExtra("product_id", Integer.valueOf(data.getNotification_sid()));
-                                startActivity(intent);
-
-
-                            } else {
-                                Intent intent = new Intent(NotificationsActivity.this, ProductDetailsActivity.class);
-                                intent.putExtra("NotificationId", data.getNotification_id());
-                                intent.putExtra("product_id", Integer.valueOf(data.getNotification_sid()));
-                                intent.putExtra("chapter_id", Integer.valueOf(data.getNotification_cid()));
-                                startActivity(intent);
-                            }
-                        }
-
-
-                    });
-
-
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(notificationAdapter);
-                } else if (notificationDataArrayList.isEmpty()) {
-                    noNotificationsLayout.setVisibility(View.VISIBLE);
-                }
-                // Runs on every response path, so the loader from onCreate is removed.
+                    // This page's size decides whether another page is worth asking for.
+                    hasMorePages = notificationData.size() >= limit;
+                    if (offset == 0) {
+                        // A fresh first page replaces whatever an earlier visit left on screen.
+                        notificationDataArrayList.clear();
+                        notificationDataArrayList.addAll(notificationData);
+                        notificationAdapter.notifyDataSetChanged();
+                    } else {
+                        int start = notificationDataArrayList.size();
+                        notificationDataArrayList.addAll(notificationData);
+                        notificationAdapter.notifyItemRangeInserted(start, notificationData.size());
+                    }
+                    // The next page starts right after what is now shown.
+                    mOffset = notificationDataArrayList.size();
+                } else {
+                    // The same page is asked for again on the next scroll.
+                    lastPageFailed = true;
+                }
+                // The empty state shows exactly when nothing is loaded, including after a
+                // successful but empty first page.
+                noNotificationsLayout.setVisibility(notificationDataArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                // Runs on every accepted response, so the loader from onCreate is removed.
                 hideLoader();
             }
 
             @Override
             public void onFailure(Call<GetNotificationResponse> call, Throwable t) {
+                // Cancelled or replaced requests end up here too and are ignored.
+                if (getNotification != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                isLoading = false;
+                // mOffset was not advanced, so the next scroll retries this same page.
+                lastPageFailed = true;
                 hideLoader();
                 // A failed later page leaves loaded items in place; only a failed first load shows
                 // the empty state.
@@ -261,6 +321,23 @@
 
     }
 
+    private void openNotification(GetNotificationResponse.NotificationData data) {
+        // A chapter id of 0 means the notification points at the product alone, so only the
+        // product id is passed. Otherwise the chapter id is added too.
+        if (data.getNotification_cid() == 0) {
+            Intent intent = new Intent(NotificationsActivity.this, ProductDetailsActivity.class);
+            intent.putExtra("NotificationId", data.getNotification_id());
+            intent.putExtra("product_id", Integer.valueOf(data.getNotification_sid()));
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(NotificationsActivity.this, ProductDetailsActivity.class);
+            intent.putExtra("NotificationId", data.getNotification_id());
+            intent.putExtra("product_id", Integer.valueOf(data.getNotification_sid()));
+            intent.putExtra("chapter_id", Integer.valueOf(data.getNotification_cid()));
+            startActivity(intent);
+        }
+    }
+
 
     private void updateNotifications(List<Integer> notification_ids) {
         FirebaseUtil firebaseUtil = new FirebaseUtil();
